The pull-to-refresh layout handles its head bar and its foot bar with two parallel copies of the same logic. Each has its own pull distance field, its own clamp-and-label step while dragging, its own snap-and-label step on release and its own result text on finish. The ten bar texts are scattered across four methods. Any change to how one bar behaves has to be mirrored by hand in the other, and the two copies can quietly drift apart. Each bar's behaviour should be written once, with its texts kept together. Nothing should change for users or callers.

Today the layout keeps two TextView fields, mHead and mFoot, and two float fields, mPullDown and mPullUp, for how far each bar is open. Every step of the gesture is written twice. The move branch of dispatchTouchEvent either adds dy to mPullDown, clamps it at 0 and picks "释放立即刷新" or "下拉刷新", or subtracts dy from mPullUp, clamps it and picks "释放立即加载" or "上拉加载更多". release sets the state, snaps the pull to mBarHeight, sets "正在刷新..." or "正在加载...", requests a layout and calls the listener, once for each bar. refreshFinish and loadmoreFinish each build their own success or failure string before calling finish. reset and onLayout name both distances one after the other.

The cause is that a bar is not an object in this class. It is a TextView plus a float held somewhere else, plus five literals spread over three methods. The two bars differ only in their texts, the listener method and the state they enter, and in the sign of the pull.

I want a small private inner class, Bar. It holds the TextView, its pull distance and the five texts: pulling, ready to release, working, success and failure. It gives the few operations that are currently repeated. pullBy adds a delta, clamps at 0 and shows the pulling or ready text. isReady reports whether the pull has reached mBarHeight. hold snaps the pull to exactly the bar height and shows the working text. showResult shows success for 0 and failure otherwise. The constructor also builds the TextView the way newBar does now, with centred gravity and MATCH_PARENT by mBarHeight layout params, so newBar goes away.

Bar is an inner class rather than a static nested one because it needs mBarHeight from the enclosing layout. The layout's constructor already assigns mBarHeight before it creates the bars, so the order stays safe. Inside the inner class, LayoutParams still resolves to the RelativeLayout type the enclosing class inherits, so the layout params are the same as today.

There are two other ways this could go. The first is to fold mPullDown and mPullUp into one signed offset, since the bars are never open together. That helps onLayout, but the move logic would still need two branches with different conditions, and the texts would stay scattered. The second is a helper in the layout that takes a TextView, a distance and two strings. But a float cannot be passed by reference in Java, so such a helper would have to return the new value, and every caller would still store it into the right field. Keeping the distance on the Bar removes that, and it keeps each bar's texts in one constructor call.

I keep the shape of the outer logic as it is, so the behaviour does not shift. In dispatchTouchEvent, the conditions that choose which bar moves are unchanged. They only read mHead.mPull and mFoot.mPull instead of the old fields. The foot still receives -dy, so a finger moving up still opens it. The PULLING/IDLE decision, the single ACTION_CANCEL and requestLayout all stay as they are. release still checks the head first and needs a non-null listener for either branch, and otherwise it falls through to reset.

finish changes from taking a TextView and a string to taking a Bar and the int result. It still returns early unless the state is REFRESHING or LOADING, still sets DONE and still posts one reset after DONE_MS. One quirk is kept on purpose: refreshFinish during a LOADING phase still writes to the head and ends the load, exactly as now, because the state check does not look at which bar is meant. The three activities call refreshFinish, loadmoreFinish, setCanPullUp and setOnRefreshListener, and none of these signatures change. The OnRefreshListener interface is untouched.

Some comments name mPullDown or mPullUp: the file's header, the example in release and the one in onLayout. These would become false, so I reword them in terms of the head's and foot's pull. The comment on snapping to the bar height moves onto hold, where that behaviour now lives. The constructor comment about 60dp being both the bars' height and the trigger distance stays true as written.

Here is one example at density 3, where mBarHeight is 180. A finger moving 40px down from rest with the content at its top gives dy 20. Today mPullDown goes from 0 to 20 and the head reads "下拉刷新". With a Bar, mHead.pullBy(20) sets mPull to 20, and since 20 is below 180 it shows the same pulling text. The state becomes PULLING in both cases. If the drag continues until the head pull is 200 and the finger lifts with a listener set, today mPullDown becomes 180, the head reads "正在刷新..." and onRefresh runs. With a Bar, isReady is true because 200 ≥ 180, hold sets mPull to 180 with the working text, and onRefresh runs the same way.

Here is a second example. A load is running, so the state is LOADING and the foot pull is 180, and the caller calls loadmoreFinish(1). Today finish receives mFoot and "加载失败". With a Bar, finish receives mFoot and 1, and showResult picks "加载失败". In both cases the state turns to DONE, and 500 ms later reset zeroes both pulls and requests a layout. onLayout then computes an offset of 0 from mHead.mPull minus mFoot.mPull, as it did from mPullDown minus mPullUp.

There are edge cases to check. The clamp in pullBy is the same Math.max(0, …) as before, so an open head pushed back past zero still stops at 0 and the state drops to IDLE. A pull exactly at mBarHeight counts as ready in both places, because isReady uses ≥ just as the old comparisons did. The label while dragging and the release decision now read the same predicate, so they cannot disagree. onFinishInflate must now add mHead.mView and mFoot.mView, still after reading child 0.

A test should check the following. A 40px downward move at density 3 opens the head by 20 and shows the pulling text. A release at or above the bar height with a listener snaps the pull to exactly mBarHeight, sets the working text and calls the matching listener method once. A release below the bar height, or with no listener, resets both pulls to 0. refreshFinish and loadmoreFinish show the success text for 0 and the failure text for 1. A second finish call during DONE changes nothing and posts no further reset.

@@ -1,6 +1,6 @@
 /*
  * Moves its first inflated child by a finger's drag, showing a head bar above it on a pull down
- * and a foot bar below it on a pull up. dispatchTouchEvent turns moves into mPullDown or mPullUp;
+ * and a foot bar below it on a pull up. dispatchTouchEvent turns moves into the head's or foot's pull;
  * once pulling, it cancels the child once and consumes the moves. On lift, release starts a
  * refresh or a load with the bar held open, or springs back through reset. onLayout places head,
  * content and foot from the two distances, so each change to them is followed by requestLayout.
@@ -28,15 +28,13 @@
 	 */
 	private static final int IDLE = 0, PULLING = 1, REFRESHING = 2, LOADING = 3, DONE = 4;
 	private static final long DONE_MS = 500;
-	private final TextView mHead;
-	private final TextView mFoot;
+	private final Bar mHead;
+	private final Bar mFoot;
 	private final int mBarHeight;
 	private View mContent;
 	private OnRefreshListener mListener;
 	private boolean mCanPullUp = true;
 	private int mState = IDLE;
-	private float mPullDown; // head shown, px
-	private float mPullUp; // foot shown, px
 	private float mLastY;
 	private boolean mChildCancelled;
 
@@ -51,15 +49,51 @@
 		// 60dp in pixels, e.g. 180px at density 3; it is both the bars' height and the distance a
 		// pull must reach to trigger.
 		mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		mHead = newBar(context);
-		mFoot = newBar(context);
-	}
-
-	private TextView newBar(Context context) {
-		TextView bar = new TextView(context);
-		bar.setGravity(Gravity.CENTER);
-		bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
-		return bar;
+		mHead = new Bar(context, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+		mFoot = new Bar(context, "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
+	}
+
+	/**
+	 * One of the two bars: its view, how far it is pulled open and the texts it shows. The head
+	 * and the foot differ only in these texts and in which way a finger's move opens them.
+	 */
+	private final class Bar {
+		final TextView mView;
+		float mPull; // shown, px
+		private final String mPullText, mReadyText, mWorkingText, mSuccessText, mFailureText;
+
+		Bar(Context context, String pullText, String readyText, String workingText, String successText,
+				String failureText) {
+			mView = new TextView(context);
+			mView.setGravity(Gravity.CENTER);
+			mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
+			mPullText = pullText;
+			mReadyText = readyText;
+			mWorkingText = workingText;
+			mSuccessText = successText;
+			mFailureText = failureText;
+		}
+
+		/** Opens the bar by delta px (closes it if negative), clamped at 0, and labels it. */
+		void pullBy(float delta) {
+			mPull = Math.max(0, mPull + delta);
+			mView.setText(isReady() ? mReadyText : mPullText);
+		}
+
+		/** Whether a release now would trigger: the bar is fully open. */
+		boolean isReady() {
+			return mPull >= mBarHeight;
+		}
+
+		/** While the work runs the bar is snapped to exactly its height, whatever the pull's overshoot. */
+		void hold() {
+			mPull = mBarHeight;
+			mView.setText(mWorkingText);
+		}
+
+		void showResult(int result) {
+			mView.setText(result == 0 ? mSuccessText : mFailureText);
+		}
 	}
 
 	@Override
@@ -68,8 +102,8 @@
 		// Read before the bars are added, so child 0 is the layout's own content and the bars come
 		// after it.
 		mContent = getChildCount() > 0 ? getChildAt(0) : null;
-		addView(mHead);
-		addView(mFoot);
+		addView(mHead.mView);
+		addView(mFoot.mView);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -81,21 +115,21 @@
 	}
 
 	public void refreshFinish(int result) {
-		finish(mHead, result == 0 ? "刷新成功" : "刷新失败");
+		finish(mHead, result);
 	}
 
 	public void loadmoreFinish(int result) {
-		finish(mFoot, result == 0 ? "加载成功" : "加载失败");
+		finish(mFoot, result);
 	}
 
 	/** Shows the result a moment, then closes; with no refresh or load running there is nothing to end. */
-	private void finish(TextView bar, String text) {
+	private void finish(Bar bar, int result) {
 		// A second finish call made during DONE also returns here, so one reset is posted per
 		// refresh or load.
 		if (mState != REFRESHING && mState != LOADING) {
 			return;
 		}
-		bar.setText(text);
+		bar.showResult(result);
 		mState = DONE;
 		// reset runs DONE_MS later on the UI thread and zeroes both pulls; the new layout closes
 		// the bar.
@@ -109,8 +143,8 @@
 
 	private void reset() {
 		mState = IDLE;
-		mPullDown = 0;
-		mPullUp = 0;
+		mHead.mPull = 0;
+		mFoot.mPull = 0;
 		requestLayout();
 	}
 
@@ -137,16 +171,14 @@
 				// A head that is already open follows the finger both ways, clamped at 0. A new
 				// down-pull needs no foot showing and content at its top. The up branch mirrors
 				// this with the sign flipped, so the two bars are never open together.
-				if (mPullDown > 0 || (dy > 0 && mPullUp == 0 && contentCanPullDown())) {
-					mPullDown = Math.max(0, mPullDown + dy);
-					mHead.setText(mPullDown >= mBarHeight ? "释放立即刷新" : "下拉刷新");
-				} else if (mPullUp > 0 || (dy < 0 && contentCanPullUp())) {
-					mPullUp = Math.max(0, mPullUp - dy);
-					mFoot.setText(mPullUp >= mBarHeight ? "释放立即加载" : "上拉加载更多");
+				if (mHead.mPull > 0 || (dy > 0 && mFoot.mPull == 0 && contentCanPullDown())) {
+					mHead.pullBy(dy);
+				} else if (mFoot.mPull > 0 || (dy < 0 && contentCanPullUp())) {
+					mFoot.pullBy(-dy);
 				}
 				// Falls back to IDLE once both pulls shrink to 0, and the moves then reach the
 				// child again.
-				mState = mPullDown > 0 || mPullUp > 0 ? PULLING : IDLE;
+				mState = mHead.mPull > 0 || mFoot.mPull > 0 ? PULLING : IDLE;
 				if (mState == PULLING) {
 					// One ACTION_CANCEL per gesture, the flag being cleared on ACTION_DOWN, ends
 					// the child's own press or scroll before the layout takes over.
@@ -176,21 +208,17 @@
 	}
 
 	private void release() {
-		// Refresh is checked first and needs the head fully open, e.g. mPullDown 180px at density
-		// 3, which takes a 360px drag. With no listener, both branches are skipped and the pull
-		// springs back.
-		if (mPullDown >= mBarHeight && mListener != null) {
+		// Refresh is checked first and needs the head fully open, e.g. a head pull of 180px at
+		// density 3, which takes a 360px drag. With no listener, both branches are skipped and the
+		// pull springs back.
+		if (mHead.isReady() && mListener != null) {
 			mState = REFRESHING;
-			// While the work runs the bar is snapped to exactly its height, whatever the pull's
-			// overshoot.
-			mPullDown = mBarHeight;
-			mHead.setText("正在刷新...");
+			mHead.hold();
 			requestLayout();
 			mListener.onRefresh(this);
-		} else if (mPullUp >= mBarHeight && mListener != null) {
+		} else if (mFoot.isReady() && mListener != null) {
 			mState = LOADING;
-			mPullUp = mBarHeight;
-			mFoot.setText("正在加载...");
+			mFoot.hold();
 			requestLayout();
 			mListener.onLoadMore(this);
 		} else {
@@ -204,13 +232,13 @@
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
-		// A positive offset shifts the content down, a negative one up. E.g. mPullDown 90 with a
-		// 180px bar puts the head from -90 to 90 and the content from 90.
-		int offset = (int) (mPullDown - mPullUp);
+		// A positive offset shifts the content down, a negative one up. E.g. a head pull of 90 with
+		// a 180px bar puts the head from -90 to 90 and the content from 90.
+		int offset = (int) (mHead.mPull - mFoot.mPull);
 		int width = r - l;
 		int contentBottom = offset + mContent.getMeasuredHeight();
-		mHead.layout(0, offset - mBarHeight, width, offset);
+		mHead.mView.layout(0, offset - mBarHeight, width, offset);
 		mContent.layout(0, offset, mContent.getMeasuredWidth(), contentBottom);
-		mFoot.layout(0, contentBottom, width, contentBottom + mBarHeight);
+		mFoot.mView.layout(0, contentBottom, width, contentBottom + mBarHeight);
 	}
 }
